The send-task tests leave several paths unchecked. A plain message without audio and a successful help request are never sent. Comments and forwards are checked only by kind, never by type or text. Nothing shows that a failed item sent again and accepted leaves the failed list. The listener test only covers replies that should be ignored, not an error reply for the task's own request or a failed content upload. The suite should cover each of these outcomes, so that a regression in any send type or failure path shows up.

The suite drives `DiscussSendTask` end to end against the test server. It waits for the toast that ends each send, then inspects `server.records` and `DBManager.discussTable.getSendFailed()`. The existing cases cover a 110 post with audio, a comment and a forward that succeed, three refused sends, a stopped server, and a listener fed replies whose ids do not match. That is a good skeleton, but many outcomes the task produces are never asserted.

The only successful 110 post carries audio. A message with no audio takes a different branch: only the content goes up, and the record should have no audio entry. No test covers that branch. The only 212 in the file is the refused one, so a help request that is accepted is never sent at all.

`aCommentAndAForwardReachTheServer` checks `kind` on both records, `targetId` on the first and `audio` on the second, and nothing else. A comment posted with the wrong `infoType`, or a forward that loses its text or its target, would still pass. The audio test already shows how to read uploaded text: it fetches the `content` URL and decodes it as UTF-8. The same check belongs on comments and forwards.

On the failure side, `refusedSendsGiveTheirTypesMessageAndStayFailed` checks the type and text of the first stored row and the target of the second, but ignores the third row entirely. `aStoppedServerFailsTheUploadAndKeepsTheItem` checks the row's id and that a second failure does not add a row. It never checks that the stored row still holds the text, or that nothing reached the server. Success after a failure is also untested: an item refused once and then accepted should leave the failed list empty. That is the path a user takes when retrying from the failed list, and it is currently unguarded.

The listener test sets `pendingRequests` to hold 7 and `contentRequestId` to 5, then shows that ids 8 and 6 change nothing. It also shows that a success for 7 toasts once and that later replies for 7 are ignored. The mirror cases are missing. An error reply for 7 should fail the item exactly once. An upload error for the content request 5 should fail it as well, and a late upload success for 5 must not revive it.

I considered folding all of this into the existing methods, since they already send items of these types. That would make each test assert several unrelated behaviours, and a failure would point at the wrong thing. The file already has one method per outcome with sentence-style names, so I add new methods for new behaviours. I only add assertions to existing methods where they check the same send more closely: the comment and forward texts, the third refused row, and the stopped-server row. Nothing already asserted is dropped or loosened.

Decoding uploaded text is now needed in several places. I add a small `text(url)` helper beside `fetch` that wraps the bytes in a UTF-8 string. The audio test's content check switches to it; it still compares against "今天赢了三局", so the check is the same. The no-audio case and the help-request case use `assertNull` for the missing audio entry. The file currently writes `assertEquals(null, ...)`, which I leave alone, and I add the `assertNull` static import. `aCommentAndAForwardReachTheServer` gains `throws Exception` because the helper calls `fetch`.

The no-audio post sends a 110 with "晚上一起开黑" and expects "发送成功", the same toast the audio post ends with. The test expects one record of kind "post" with no audio, whose content decodes back to the same text, and an empty failed list. The help request sends a 212 with harmless text and expects one "post" record with `infoType` "212", its content and no audio. For its toast I expect "求助成功", the success counterpart of the refused message "内容不合规，求助失败". That text is inferred from the refusal wording and still has to be checked against the task's message table.

The retry case reuses the refused comment from the existing test: a 111 "沙发" to target "99", which ends in "评论失败" and leaves one failed row. Today the suite stops there. In the new case, the same `DiscussVO` then has its `targetId` set to "1" and is sent again. It should end in "评论成功" with an empty failed list and exactly one record whose `targetId` is "1". Because `send` waits for a specific toast text and the two texts differ, the second wait cannot be satisfied by the first toast.

In the comment and forward test I first assert that two records exist, so an index error cannot hide a missing send. The first record should have `infoType` "111" and content "同意". The second should have `infoType` "112", `targetId` "1" and content "转给大家看". In the refused test the third row should be a 112 with content "看广告". In the stopped-server test the kept row should still hold "今天赢了三局", and `server.records` should be empty before the second send.

For the error reply, a task for 110 "hi" with 7 pending receives `onPostDiscussError(7, 25090, "refused")`. The test expects one toast and one failed row holding "hi". A repeated error for 7 and a late `onPostDiscussSuccess(7, "r1")` should leave both the toast count at 1 and the failed list at one row. This matches the existing success-side case, where a second success and a late error change nothing. The existing test checks toasts right after each callback, so these callbacks are probably synchronous and the new checks can run without `waitFor`.

For the upload error, `contentRequestId` is 5 and `onUploadError(5, 8193, "io")` arrives. The test expects "发送失败", the message the stopped server already produces for a 110, and one failed row. A late `onUploadSuccess(5, "http://late/")` must leave the toast count at 1, the failed list at one row, and `server.records` empty. That last check matters: it shows that a late content URL does not trigger a post for an item already marked failed.

The change touches only test code: one import, one helper, sharper assertions in three existing tests, and five new tests. It adds no calls beyond those already used in the file, `assertNull` from JUnit, and the standard UTF-8 `String` constructor.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.xone.ServerTestBase;
@@ -48,6 +49,10 @@
         }
     }
 
+    private static String text(String url) throws Exception {
+        return new String(fetch(url), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aMessageWithAudioIsPostedWithBothUploads() throws Exception {
         File audio = folder.newFile("voice.amr");
@@ -61,18 +66,45 @@
         assertEquals("post", post.get("kind"));
         assertEquals("110", post.get("infoType"));
         assertArrayEquals(sound, fetch(post.get("audio")));
-        assertEquals("今天赢了三局", new String(fetch(post.get("content")), StandardCharsets.UTF_8));
+        assertEquals("今天赢了三局", text(post.get("content")));
         assertTrue(DBManager.discussTable.getSendFailed().isEmpty());
     }
 
     @Test
-    public void aCommentAndAForwardReachTheServer() {
+    public void aMessageWithoutAudioPostsOnlyItsContent() throws Exception {
+        send(item(110, "晚上一起开黑", null), "发送成功");
+        assertEquals(1, server.records.size());
+        Map<String, String> post = server.records.get(0);
+        assertEquals("post", post.get("kind"));
+        assertNull(post.get("audio"));
+        assertEquals("晚上一起开黑", text(post.get("content")));
+        assertTrue(DBManager.discussTable.getSendFailed().isEmpty());
+    }
+
+    @Test
+    public void aCommentAndAForwardReachTheServer() throws Exception {
         send(item(111, "同意", "1"), "评论成功");
         send(item(112, "转给大家看", "1"), "转发成功");
+        assertEquals(2, server.records.size());
         assertEquals("comment", server.records.get(0).get("kind"));
         assertEquals("1", server.records.get(0).get("targetId"));
+        assertEquals("111", server.records.get(0).get("infoType"));
+        assertEquals("同意", text(server.records.get(0).get("content")));
         assertEquals("forward", server.records.get(1).get("kind"));
         assertEquals(null, server.records.get(1).get("audio"));
+        assertEquals("112", server.records.get(1).get("infoType"));
+        assertEquals("1", server.records.get(1).get("targetId"));
+        assertEquals("转给大家看", text(server.records.get(1).get("content")));
+    }
+
+    @Test
+    public void aHelpRequestIsPostedWithItsType() throws Exception {
+        send(item(212, "哪个英雄适合新手", null), "求助成功");
+        assertEquals(1, server.records.size());
+        assertEquals("post", server.records.get(0).get("kind"));
+        assertEquals("212", server.records.get(0).get("infoType"));
+        assertEquals("哪个英雄适合新手", text(server.records.get(0).get("content")));
+        assertNull(server.records.get(0).get("audio"));
     }
 
     @Test
@@ -85,7 +117,21 @@
         assertEquals(Integer.valueOf(212), failed.get(0).infoType);
         assertEquals("谁有外挂", failed.get(0).content);
         assertEquals("99", failed.get(1).targetId);
+        assertEquals(Integer.valueOf(112), failed.get(2).infoType);
+        assertEquals("看广告", failed.get(2).content);
         assertTrue(server.records.isEmpty());
+    }
+
+    @Test
+    public void aRefusedItemThatIsSentAgainLeavesTheFailedList() {
+        DiscussVO item = item(111, "沙发", "99");
+        send(item, "评论失败");
+        assertEquals(1, DBManager.discussTable.getSendFailed().size());
+        item.targetId = "1";
+        send(item, "评论成功");
+        assertTrue(DBManager.discussTable.getSendFailed().isEmpty());
+        assertEquals(1, server.records.size());
+        assertEquals("1", server.records.get(0).get("targetId"));
     }
 
     @Test
@@ -96,6 +142,8 @@
         List<DiscussVO> failed = DBManager.discussTable.getSendFailed();
         assertEquals(1, failed.size());
         assertEquals(item.id, failed.get(0).id);
+        assertEquals("今天赢了三局", failed.get(0).content);
+        assertTrue(server.records.isEmpty());
         // the same item failing again keeps its one row
         send(item, "发送失败");
         assertEquals(1, DBManager.discussTable.getSendFailed().size());
@@ -118,4 +166,34 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(DBManager.discussTable.getSendFailed().isEmpty());
     }
+
+    @Test
+    public void anErrorReplyForThePendingPostFailsTheItemOnce() {
+        DiscussSendTask task = new DiscussSendTask(item(110, "hi", null));
+        DiscussSendListener listener = new DiscussSendListener(task);
+        task.pendingRequests.add(7);
+        listener.onPostDiscussError(7, 25090, "refused");
+        assertEquals(1, ShadowToast.shownToastCount());
+        List<DiscussVO> failed = DBManager.discussTable.getSendFailed();
+        assertEquals(1, failed.size());
+        assertEquals("hi", failed.get(0).content);
+        listener.onPostDiscussError(7, 25090, "again");
+        listener.onPostDiscussSuccess(7, "r1");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, DBManager.discussTable.getSendFailed().size());
+    }
+
+    @Test
+    public void aFailedContentUploadFailsTheItem() {
+        DiscussSendTask task = new DiscussSendTask(item(110, "hi", null));
+        DiscussSendListener listener = new DiscussSendListener(task);
+        task.contentRequestId = 5;
+        listener.onUploadError(5, 8193, "io");
+        assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DBManager.discussTable.getSendFailed().size());
+        listener.onUploadSuccess(5, "http://late/");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, DBManager.discussTable.getSendFailed().size());
+        assertTrue(server.records.isEmpty());
+    }
 }
